The course entity carries the learner's progress as two raw counters, learnNum and contentNum. Every screen that shows progress has to turn these into a percentage itself, handling missing counts and zero-size courses. The entity should offer one ready, safe progress percentage.

The entity holds learnNum and contentNum as boxed Integer fields. They are nullable on purpose, since they travel through the parcel with writeValue and come back as null when absent. Lombok @Data only gives plain getters and setters for them. Any view that wants a progress bar or a "37%" label has to divide one by the other itself. That repeats the same arithmetic in each place and risks a NullPointerException when a counter is unboxed while null, or an ArithmeticException when contentNum is 0. Because the class extends BaseObservable and is used as a data-binding source, a derived getter can be bound directly from layouts.

I am adding a computed getLearnProgress() returning an int from 0 to 100, rather than a new stored field. A stored field would have to be written in writeToParcel and read in both readFromParcel and the Parcel constructor, all at the same position. It would also change the parcel layout and could drift out of sync with the counters it derives from. A computed getter has no backing field, so the parcel sequence is untouched. Lombok's generated equals, hashCode and toString only cover fields, so they stay as they are. The method sits just before describeContents, and a short comment on the two counter fields points to it.

Edge cases: either counter null gives 0. A contentNum of 0 or below also gives 0, which avoids division by zero. The product uses a long (learnNum * 100L), so large counts cannot overflow an int before dividing. The result is clamped to 0..100, so a learnNum above contentNum or a negative value cannot push a progress bar out of range. Integer division truncates, so the value reaches 100 only when learnNum is at least contentNum.

Examples: learnNum 3 and contentNum 8 give 300 / 8 = 37. learnNum 10 and contentNum 8 give 125, clamped to 100. learnNum null gives 0, where unboxing it today would throw. A test should pin these three cases plus contentNum 0 and a negative learnNum, which should give 0.

@@ -88,10 +88,27 @@
     private String contentTree;
     private String userCourseId;
     private String userId;
+    /**
+     * Progress counters for the current user. Both may be null; getLearnProgress() turns them
+     * into a safe percentage for display.
+     */
     private Integer learnNum;
     private Integer contentNum;
     private String playStatus;
     private String contractStatus;
+
+    /**
+     * Share of the course content the user has learned, as a whole percentage from 0 to 100.
+     * Returns 0 when either counter is null or contentNum is not positive, and caps the result at
+     * 100. It is derived from learnNum and contentNum and is not parcelled.
+     */
+    public int getLearnProgress() {
+        if (learnNum == null || contentNum == null || contentNum <= 0) {
+            return 0;
+        }
+        int percent = (int) (learnNum * 100L / contentNum);
+        return Math.max(0, Math.min(100, percent));
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
